The addition and deletion figures of a changed file are held as strings, so anyone who wants the size of the change has to parse both and add them up, and a value that is not a number blows up in their code instead of here. We want to ask a changed file directly for its total number of changed lines, as a number. If either figure was never set, the answer should say that no total is known, not give a partial one. A figure that is no valid count should fail with an error naming the figure and its value. Existing behaviour stays unchanged.

The two figures, additions and deletions, are plain strings, and the comment above them admits the consequence: summing requires parsing first, and a non-numeric value fails in the caller. So the one piece of arithmetic this data invites is left to everybody else. Plain concatenation also compiles without complaint. With additions "12" and deletions "3", an expression that joins the two strings with a plus sign yields "123", which looks like a believable line count and is wrong.

The obvious alternative is to make the fields numeric. I rule that out because it would change the types other code depends on, and the textual output quotes these values precisely because they are strings. GithubPullRequest hands a GithubPullRequestFile out and takes one in through getFilesChanged and setFilesChanged, so the type travels through the program and its present shape should hold. A derived total beside the strings gives the number without disturbing anything that is stored.

I call the method changedLines, with no get prefix, on purpose. The class is probably filled from a response by a mapper that looks at bean properties, and a method called getChangedLines could then show up as an extra property when an instance is written out. Whether anything writes these objects out still has to be checked, but the name avoids the question at no cost, and I put the reason in the comment so that nobody tidies the name later.

The return type is OptionalLong because there is a real third case besides a number and an error: a figure that was never set, for instance because the query did not ask for it. Treating a null as zero would make additions "12" with no deletions report 12, which reads as the size of the whole change when only half of it is known. With the new method that input gives an empty result, and the caller decides what to show. For "12" and "3" it gives 15, and for "0" and "0" it gives a present 0, which must stay distinct from empty.

A figure that is set but unusable is a different matter, and I do not want it folded into the empty result, since that would hide bad data behind something that looks like an unrequested field. So "abc" in additions raises an IllegalStateException with the text "Invalid additions figure: abc" and the NumberFormatException as its cause. The bare parse error would mention the text but not which of the two figures held it. I choose IllegalStateException because the caller passes no argument to this method; it is the object's content that is wrong.

Integer.parseInt accepts a minus sign, so "-4" would otherwise slip through and quietly shrink the total. A negative number of lines makes no sense, so I reject it with the same message. Each figure must fit an int, which is ample for lines in one file, and the addition is done on longs, so two figures near the int limit cannot wrap around. Surrounding blanks are not trimmed, so " 5" counts as invalid too.

Both figures are parsed before I look at whether either is missing. That way additions "abc" with deletions unset still raises the error and does not come back as empty, and the outcome does not depend on which side happens to be null. The parsing sits in one private helper that takes the figure's name, so the two sides cannot drift apart. The comment on the fields has to change as well, because its remark that a bad value fails in the caller no longer describes the total; what remains true is that nothing is checked when a value is set. The summary at the top should mention the total too.

A test should pin down 15 for "12" and "3", a present zero for two zeros, empty when either side alone is null, and the exception with its exact message for "abc" and for "-4" on each side. It should also cover the mixed case of one bad and one missing figure, and two figures of 2147483647, which must give 4294967294.

@@ -2,12 +2,14 @@
  * Describes one changed file: its path, a change-type label, and addition and deletion figures,
  * all kept as strings. Instances are filled by setters or by a Builder whose build passes the four
  * values in order to the constructor, and toString prints the set fields in declaration order.
+ * changedLines adds the addition and deletion figures up as a number.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.util.OptionalLong;
 import java.util.StringJoiner;
 
 public class GithubPullRequestFile implements Serializable {
@@ -22,8 +24,9 @@
     private String changeType;
 
     /**
-     * Additions and deletions are held as strings, so summing them requires parsing first, and a
-     * non-numeric value would then fail in the caller rather than here.
+     * Additions and deletions are held as strings and are not checked when set. Use changedLines
+     * for their sum; it parses both, so a value that is not a valid count goes unnoticed until
+     * the total is asked for.
      */
     private String additions;
 
@@ -77,6 +80,44 @@
 
     public void setDeletions(String deletions) {
         this.deletions = deletions;
+    }
+
+
+    /**
+     * Total lines touched, additions plus deletions. Empty if either figure is not set, because a
+     * one-sided sum would pass for the whole. The name has no get prefix so that code reading bean
+     * properties does not take the total for another field.
+     *
+     * @throws IllegalStateException if a figure that is set is not a whole number from zero up to
+     *                               the int limit
+     */
+    public OptionalLong changedLines() {
+        OptionalLong added = parseFigure("additions", additions);
+        OptionalLong deleted = parseFigure("deletions", deletions);
+        if (!added.isPresent() || !deleted.isPresent()) {
+            return OptionalLong.empty();
+        }
+
+        return OptionalLong.of(added.getAsLong() + deleted.getAsLong());
+    }
+
+    private static OptionalLong parseFigure(String name, String value) {
+        if (value == null) {
+            return OptionalLong.empty();
+        }
+
+        int figure;
+        try {
+            figure = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid " + name + " figure: " + value, e);
+        }
+
+        if (figure < 0) {
+            throw new IllegalStateException("Invalid " + name + " figure: " + value);
+        }
+
+        return OptionalLong.of(figure);
     }
 
 
